The flag tests leave several promised behaviours unchecked. The JSON test only shows that invalid JSON keeps the old value. It never shows that a later valid JSON replaces the earlier one, or that a key the new JSON drops goes back to the plain preference. No test covers a reader that is already waiting when initialize runs, which is the normal start-up race. No test checks that the manager still works after a timed-out read. The bundle and boolean-parsing checks also have gaps. The suite should pin all of these down so regressions in them are caught.

The first test walks through the sources that `getFlagValue` consults. It opens `flags.initialized` by hand and reads the default "def". It then runs `Flags.initialize` and stores "pref" under "a". Next it stores a JSON object under "flag_configuration" and sees "json" win. Finally it stores "{bad" and sees "json" survive. The method is named for reloading the JSON, but it never stores a second valid JSON. As written, an implementation that parsed "flag_configuration" once and ignored every later change would pass, because the only later change is invalid and is supposed to be ignored.

I want two more writes after the invalid one. The first is `{"a":"json2"}`, after which reading "a" must give "json2". With the present lines that value is never checked. An implementation that ignores reloads would still answer "json", and the new assertion catches it. The second is `{"b":"json-b"}`. It shows that the new JSON replaces the old one as a whole rather than being merged into it. "a" is no longer named, so it falls back to the preference "pref". "b" is now named, so the JSON value "json-b" beats the "pref-b" preference. That is the same rule the existing comment states for "a", now applied in the other direction.

The bundle part of that test sets `flagBundle` to a bundle holding "c" and reads 7, then sets it to null and reads the default 0. One case between those two is missing: a bundle exists but lacks the key. I store an int under "d" only and expect the definition for "c" to give 0. Its result should match the null-bundle case, and I update the comment above the bundle reads so it names all three situations. While in this test, I also read the bundle-backed definition in the "not ready yet" state at the top, where the signal is open, initialize has not run and `flagBundle` is still null. The later null-bundle assertion shows the default 0 comes back for a null bundle, so expecting 0 there is consistent.

The timeout test parks a reader on the closed signal. It advances the Robolectric clock by six seconds, interrupts the thread, and checks the message "Flags.initialize() was not called!". It stops there. I add two lines after that assertion. They call `Flags.initialize` on the same manager and expect the read of `json` to give "def". This pins down that a timed-out wait is reported to its caller and does not put the manager into a broken state. Nothing has been stored in preferences, so the default is the only sensible answer.

The larger gap is the case the signal exists for. A reader asks for a flag before initialization, waits, and is released when initialize opens the signal. Today the suite only covers the signal being opened before any read, by hand or by initialize, and the signal never opening at all. I add a new test with the same thread setup as the timeout test. It has one holder for the returned value and one for anything thrown. The main thread waits until the reader is in TIMED_WAITING, as the existing test does, and then calls `Flags.initialize` instead of advancing the clock.

Take that new test with the present code. The reader blocks, initialize opens the signal, and the reader wakes and returns. The thrown holder stays null, and the value holder gets "def" because neither the preferences nor a JSON name "a". If initialize ever stopped opening the signal, the reader would stay parked. If it woke the reader before the manager was usable, the read would throw or give something other than "def". Either way the new assertions fail.

I considered advancing the clock a little, short of the limit, before calling initialize, to show the wait really is time-bounded. That adds nothing the timeout test does not already prove, and it makes the new test depend on the exact wait length. Leaving the clock alone keeps the new test about one thing: opening the signal releases a waiting reader.

There is a race in the new test. The reader might wake between the moment the signal opens and the moment the preferences are in place. The first test already shows that an open signal with no preferences gives "def". So even that interleaving yields the value I assert, and the test stays deterministic. I keep `t.join()` without a timeout, as the existing test does. A broken release would then show up as a hung test rather than silently passing.

In the typed-read test, the comment says "TRUE" reads as true regardless of case, but only the upper-case spelling is stored. I add a lower-case "true" under "u" and a mixed-case "False" under "v". `getBoolean("u", false)` must give true, which is what "regardless of case" means for the other spelling. `getBoolean("v", true)` must give false. That shows a non-matching spelling reads as false rather than falling back to the default, just like "yes". The preference comment that lists one value per stored key has to name the two new values, or it becomes false.

`getString` is only checked on a present string and on a stored int, where it throws. Every other getter also has an assertion for an absent key. I add `getString("missing", "d")` expecting "d", which fills that gap and matches how the other getters treat defaults.

The other assertions stay exactly as they are: the ClassCastException for the int under "n", the NumberFormatException for "TRUE" read as a double, and the double and long reads. The first test keeps its existing order of writes. The new writes come after the "{bad" check and before the bundle reads, so earlier expectations are unaffected. No production code changes, no imports are needed, and the class comment gains a sentence each for the JSON replacement, the reuse after a timeout, and the released waiting reader.

In the typed test, before the change, "u" and "v" do not exist. `getBoolean("u", false)` would return the default false, and `getBoolean("v", true)` would return the default true. After the change, those same calls return true and false, which are the parsed values and not the defaults. That difference is why the assertions use defaults opposite to the expected results: a getter that ignored the stored text would fail them.

@@ -2,9 +2,12 @@
  * Checks how FlagsManager.getFlagValue answers a FlagDefinition and how FlagValueReader converts
  * stored values. Before Flags.initialize the definition's default comes back. After it, values
  * come from the shared preferences, from a JSON object stored under "flag_configuration", or from
- * flagBundle. Another test reads on a second thread while the init signal is still closed. It
- * advances the Robolectric clock past the wait, so the read fails with the init message. Each test
- * gets its own FlagsManager, because JUnit builds a new test instance per method.
+ * flagBundle, and a newly stored valid JSON replaces the previous one as a whole. Another test
+ * reads on a second thread while the init signal is still closed. It advances the Robolectric
+ * clock past the wait, so the read fails with the init message, and a later initialize still makes
+ * reads work. A third test shows that a reader already waiting on the signal is released by
+ * initialize and gets its answer. Each test gets its own FlagsManager, because JUnit builds a new
+ * test instance per method.
  */
 package ads.internal;
 
@@ -35,6 +38,7 @@
         // initialize has not run and no preferences exist.
         flags.initialized.open();
         assertEquals("def", flags.getFlagValue(json)); // not ready yet
+        assertEquals(0, flags.getFlagValue(new FlagDefinition(2, "c", 0))); // no bundle yet
         Flags.initialize(flags, RuntimeEnvironment.getApplication());
         SharedPreferences prefs = flags.preferences;
         // commit() writes synchronously, so the very next read already sees both keys.
@@ -47,11 +51,21 @@
         assertEquals("pref-b", flags.getFlagValue(new FlagDefinition(0, "b", "def")));
         prefs.edit().putString("flag_configuration", "{bad").commit();
         assertEquals("json", flags.getFlagValue(json)); // invalid JSON keeps the old one
+        // A later valid JSON replaces the old one as a whole: "a" takes its new value, and once a
+        // JSON no longer names "a" the plain preference answers again while "b" now comes from it.
+        prefs.edit().putString("flag_configuration", "{\"a\":\"json2\"}").commit();
+        assertEquals("json2", flags.getFlagValue(json));
+        prefs.edit().putString("flag_configuration", "{\"b\":\"json-b\"}").commit();
+        assertEquals("pref", flags.getFlagValue(json));
+        assertEquals("json-b", flags.getFlagValue(new FlagDefinition(0, "b", "def")));
         // The definition with first argument 2 is answered from flagBundle: 7 while the bundle
-        // holds "c", and the default 0 once the bundle is null.
+        // holds "c", and the default 0 when the bundle lacks "c" or is null.
         flags.flagBundle = new Bundle();
         flags.flagBundle.putInt("c", 7);
         assertEquals(7, flags.getFlagValue(new FlagDefinition(2, "c", 0)));
+        flags.flagBundle = new Bundle();
+        flags.flagBundle.putInt("d", 7);
+        assertEquals(0, flags.getFlagValue(new FlagDefinition(2, "c", 0)));
         flags.flagBundle = null;
         assertEquals(0, flags.getFlagValue(new FlagDefinition(2, "c", 0)));
     }
@@ -76,15 +90,41 @@
         t.interrupt();
         t.join();
         assertEquals("Flags.initialize() was not called!", thrown.get().getMessage());
+        // The failed wait leaves the manager usable: initialize still opens it for later reads.
+        Flags.initialize(flags, RuntimeEnvironment.getApplication());
+        assertEquals("def", flags.getFlagValue(json));
+    }
+
+    @Test
+    public void waitingReadIsReleasedByInitialisation() throws Exception {
+        // The reader parks on the closed init signal exactly as above, but this time initialize
+        // opens it before the clock runs out, so the read returns instead of throwing.
+        AtomicReference<Object> value = new AtomicReference<>();
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread t = new Thread(() -> {
+            try {
+                value.set(flags.getFlagValue(json));
+            } catch (Throwable e) {
+                thrown.set(e);
+            }
+        });
+        t.start();
+        while (t.getState() != Thread.State.TIMED_WAITING) Thread.sleep(5);
+        Flags.initialize(flags, RuntimeEnvironment.getApplication());
+        t.join();
+        assertNull(thrown.get());
+        // No preference or JSON names "a" yet, so the released read gets the default.
+        assertEquals("def", value.get());
     }
 
     @Test
     public void typedReadsFallBackAcrossStoredTypes() {
         Flags.initialize(flags, RuntimeEnvironment.getApplication());
-        // One value per stored type: a float, numeric text, an int, "TRUE", "yes" and an int under
-        // "n".
+        // One value per stored type: a float, numeric text, an int, "TRUE", "yes", an int under
+        // "n", and the other spellings "true" and "False".
         flags.preferences.edit().putFloat("f", 1.5f).putString("s", "2.5").putInt("i", 3)
-                .putString("t", "TRUE").putString("x", "yes").putInt("n", 1).commit();
+                .putString("t", "TRUE").putString("x", "yes").putInt("n", 1)
+                .putString("u", "true").putString("v", "False").commit();
         FlagValueReader r = new FlagValueReader(flags);
         // getDouble accepts both a stored float and numeric text, and returns the given default
         // for an absent key.
@@ -98,7 +138,10 @@
         assertTrue(r.getBoolean("t", false));
         assertFalse(r.getBoolean("x", true));
         assertTrue(r.getBoolean("missing", true));
+        assertTrue(r.getBoolean("u", false));
+        assertFalse(r.getBoolean("v", true));
         assertEquals("2.5", r.getString("s", null));
+        assertEquals("d", r.getString("missing", "d"));
         // getString does not convert a stored int, and getDouble does not parse "TRUE", so both
         // reads throw.
         assertThrows(ClassCastException.class, () -> r.getString("n", null));
